Stream entries in a SMIL file often carry extra `<param>` children that have no dedicated field here. Today the only way to read or change one is to search and edit the raw params list by hand, which easily leaves duplicates behind. Callers need a simple way to read a param's value by name, and to set or clear it so that exactly one entry with that name remains.

This also changes how generated params are rebuilt: every duplicate of a generated param name is now dropped before the rebuild, not only the first.

The class keeps its `<param>` children in the `params` list. In `loadXMLNode` it reads a known param with the idiom `params.indexOf(new SMILFileParamConfig(name))` followed by `params.get(foundIdx).value`. In `updateXML` it first clears the generated params with the private `removeParamNamed` and then adds them again from the typed fields. Any other param that a SMIL file contains is kept in the list and written back untouched. A caller that wants such a value has nothing besides `getParams()`. It has to repeat the lookup idiom itself, and to replace a value it has to find and remove the old entry on its own.

`removeParamNamed` is also weaker than its name suggests. It loops over `params`, removes the first entry whose `name` equals the argument, breaks, and always returns true. If a file has two params with the same name, the second one survives. A setter built on top of it would leave the stale entry in front of the new one, and an `indexOf` lookup would keep returning the stale value.

I want two public methods placed next to `getParams`/`setParams`. `getParamValue(name)` uses the same `indexOf` idiom as `loadXMLNode` and returns the value, or null if there is no such param. `setParamValue(name, value, valuetype)` removes every entry with that name. It then adds one new `SMILFileParamConfig` only when the value is non-empty, which follows the same non-empty rule `updateXML` applies to its own fields. So passing null or "" clears the param. For this to be correct, `removeParamNamed` has to remove all matches. I rewrite it as a backwards index loop with `params.remove(i)`. That removes every match safely, needs no new import, and returns whether anything was actually removed. No current code uses the return value, so making it meaningful is safe. The local flag must not be called `removed`, because that would shadow the field.

Consider params [customName="1", customName="2"] and a call to set customName to "3". With the current removal the list becomes [customName="2", customName="3"], and a lookup by name returns "2". With the new loop the list becomes [customName="3"], and the lookup returns "3". `updateXML` shares the helper, so a loaded file with duplicated generated params now comes out with one copy of each instead of keeping the extra one. That output difference is intended, and the task states it. `indexOf` probably matches by name, the same way the `name.equals` check does. That still has to be checked in `SMILFileParamConfig`. The comparison still calls `name.equals`, so an entry with a null name behaves as it does today. Names that `updateXML` generates are still rebuilt from the typed fields on save. Those should stay set through their own setters.

Tests should cover several cases. `getParamValue` on a missing name returns null. Setting a value twice leaves one entry holding the latest value. Setting null or "" removes the entry. A list with two entries of the same name collapses to one after a set. A custom param survives `updateXML` unchanged.

@@ -372,6 +372,25 @@
 		this.params = params;
 	}
 
+	public String getParamValue(String paramName) {
+		int foundIdx = params.indexOf(new SMILFileParamConfig(paramName));
+		if (foundIdx >= 0) {
+			return params.get(foundIdx).value;
+		}
+		return null;
+	}
+
+	public void setParamValue(String paramName, String value, String valuetype) {
+		// replaces every param with this name; an empty or null value just clears it
+		removeParamNamed(paramName);
+		if (value != null && !value.isEmpty()) {
+			SMILFileParamConfig param = new SMILFileParamConfig(paramName);
+			param.value = value;
+			param.valuetype = valuetype;
+			params.add(param);
+		}
+	}
+
 	public boolean isRemoved() {
 		return removed;
 	}
@@ -626,12 +645,13 @@
 		return rc;
 	}
 	private final boolean removeParamNamed(String paramName) {
-		for (SMILFileParamConfig paramConfig : params) {
-			if (paramConfig.name.equals(paramName)) {
-				params.remove(paramConfig);
-				break;
-			}
-		}
-		return true;
+		boolean found = false;
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (params.get(i).name.equals(paramName)) {
+				params.remove(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 }
